Building the sub-tree and entire-tree descriptions of the allocation statistics reserves more list space than their entries can ever fill. Size the working lists to what a description can hold, so that creating the statistics allocates less, with texts and entry order unchanged.

Both getSubtreeDescription and getAllDescription collect their entries in a list made with the no-argument ArrayList constructor. That list takes room for ten elements as soon as the first entry goes in. The comment in the sub-tree method names everything that can appear: total and self size, total count, self count. That is four entries at most, and the all-tree description follows the same construction. So at least six slots per list are allocated and never used. SizeAllocationView returns a new AllocationSubtreeStatistics, and the constructor calls initialize, which probably asks for both descriptions, so the waste likely comes twice per instance. The gain is small, but it costs nothing in clarity.

I give both lists an initial capacity of four, through one named constant whose comment says where the number comes from. A bare 4 in each method would leave the next reader guessing. Keeping the finished descriptions instead would save more on repeated calls, but the entries depend on answers such as showSizes, and whether those stay fixed for the life of an instance still has to be checked. Counting the shown entries first to get an exact size would mean asking each of those questions twice, to save at most three slots.

With sizes and total count both shown, a list holds four entries: today they sit in an array of ten, afterwards they fill an array of four exactly. With sizes off and total count on, the list holds the total count entry followed by the self count entry: two of ten slots now, two of four afterwards. The entries and their order are the same in both cases.

The capacity is only a starting size, not a limit. If someone later adds a fifth entry without touching the constant, the list grows and the text is still right, only with one extra array copy. A test should pin down the entries and their order in both descriptions, with sizes on and with sizes off; the capacity itself is not worth asserting.

@@ -18,6 +18,13 @@
 
 public class AllocationSubtreeStatistics extends StatisticsBase {
 
+    /**
+     * The most entries a description can list: total size, self size, total count and self count.
+     * Used as the initial capacity of the entry lists, so that no unused slots are allocated when
+     * everything is shown.
+     */
+    private static final int MAX_DESCRIPTION_PARTS = 4;
+
     public AllocationSubtreeStatistics() {
         initialize();
     }
@@ -32,7 +39,7 @@
         // Entries go in a fixed order: total and self size together when sizes are shown, then
         // total count, then self count. For example, with sizes off and total counts on, the list
         // holds the total count entry followed by the self count entry.
-        List<String> parts = new ArrayList<String>();
+        List<String> parts = new ArrayList<String>(MAX_DESCRIPTION_PARTS);
 
         if (showSizes()) {
             parts.add(getMessage("statistics.allocation.subtree.total"));
@@ -57,7 +64,7 @@
      */
     @Override
     protected String getAllDescription() {
-        List<String> parts = new ArrayList<String>();
+        List<String> parts = new ArrayList<String>(MAX_DESCRIPTION_PARTS);
 
         if (showSizes()) {
             parts.add(getMessage("statistics.allocation.all.total"));
